The upcoming flash-sale list always shows "即将开抢" on the button and only a coarse start hour (month, day, hour). Rows whose sale starts soon give no sense of how long is left. Rows whose start time has already passed while the list is open keep claiming the sale is coming. The list should follow the clock. Items starting within the next day should show a live hours:minutes:seconds countdown. Items whose start has passed should switch to "马上抢" with the time field reading "已开抢". Items further out keep today's date display. The list's owner should need no extra calls.

Right now the bind step in getView does the same thing for every row. It sets the miao_btn background to miaobtnj_shape and the text to "即将开抢". It parses getStart_time() as Unix seconds, multiplies by 1000, and writes the result through simpleDateFormat ("MM月dd日HH点") into miao_text4, which it then forces to VISIBLE. Nothing looks at the current time. The file's own comment admits that every row's button looks the same. The header comment calls it a fixed button.

That is a problem for a screen that exists to build anticipation. Take start time "1500000000". It becomes 1500000000000 ms. In a UTC+8 default zone that prints as "07月14日10点". The user cannot tell whether that is ten minutes or ten hours away. If 10:40 passes while the list stays on screen, the row still says "即将开抢" and still shows the same hour. Nothing ever refreshes it, because the only refresh path is a full rebind.

The outcome I want has three states, all derived from the row's start in milliseconds and System.currentTimeMillis(). If the start is more than a day away, the row looks exactly as it does today: "即将开抢" and the formatted date. If it is within a day, the time field shows "距开抢" followed by a zero-padded HH:mm:ss countdown. If the remaining time is zero or negative, the button reads "马上抢" and the time field reads "已开抢". With now at 1499996400000, one hour before that example start, the remaining time is 3600000 ms. The row shows "即将开抢" and "距开抢01:00:00", where today it shows "07月14日10点". With now one second after the start, the row shows "马上抢" and "已开抢", where today nothing changes.

The countdown has to tick without the user scrolling. The obvious lever is notifyDataSetChanged once a second, but that reruns all of getView. That includes the GlideUtil.setImg call for every visible row, the price strings and the strike-through paint. Reloading images every second for a text change is wasteful and could make images flicker. Instead I keep every ViewHolder the adapter creates in a list, and I store the row's start milliseconds on the holder itself. One Runnable posted on a main-looper Handler walks the holders and refreshes only the button text and miao_text4. The number of holders is bounded by how many views the ListView ever inflates, which is roughly one screen plus a few recycled ones. The walk is tiny.

Recycled holders are the subtle part. A holder whose view is sitting in the scrap heap still gets refreshed. That is harmless: when the view is reused, getView overwrites startMillis before bindTime runs. The holder is created and bound in the same getView call on the main thread, and the ticker also runs on the main thread. So the ticker can never see a holder whose startMillis is unset.

Starting and stopping the ticker needs care. The fragment only constructs the adapter with the activity and the list and hands it to its view. I do not want to require new start and stop calls that the fragment would forget, leaving a Runnable posting forever. BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver. An AbsListView registers its observer in setAdapter and when attached to a window, and probably unregisters when detached or when the adapter is replaced. I override both to keep an observer count, calling super first. The unregister path in the platform throws for an unknown observer, so the count only drops for a real unregistration. The ticker runs only while the count is above zero. A ticking flag guards against double posting when a second observer registers. removeCallbacks runs once the last one leaves. This ties the ticking to the list's own lifecycle, and no caller has to know about it.

I keep the date display for rows more than a day out rather than counting down everything. A countdown like "73:12:05" is harder to read than a calendar hour, and the existing format is what users already see. The window is a constant of 24 hours. Its boundary is inclusive: a remaining time exactly equal to 86400000 ms shows "距开抢24:00:00", and one millisecond more shows the date. The started branch is taken when remaining is not greater than zero, so exactly at the start the row already reads "马上抢".

For the countdown text I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. A row with 1 ms left shows "00:00:01" instead of "00:00:00" while it is technically still waiting. The next tick then flips it to the started state. Hours are not wrapped at 24, but the window guarantees at most 24 anyway. The format uses Locale.US so the digits stay ASCII whatever the device locale is. The date path still goes through the existing simpleDateFormat with the long autoboxed, exactly as before. The comment about DateFormat.format(Object) moves with it into the new method.

Some things deliberately stay put. Long.parseLong on getStart_time() is unchanged, so an empty or non-numeric start still throws where it throws today. The click listener still opens GoodsDetailsActivity with id and name in every state; the detail screen presumably decides what buying means. The background is still miaobtnj_shape on every bind. It moves out of the per-second path because it never varies, and only the text follows the state. The visibility forcing on miao_text4 moves into the new binding method so it is still applied on every bind. The comments that described the button as fixed, in the header and above the background call, become false and need rewording.

The clock used is the device clock, not server time. A device whose clock is wrong will flip rows at the wrong moment. Nothing in this adapter knows the server time, so that is the best it can do for now. The server still decides whether a purchase is allowed.

Sold-out handling is tempting, since zMiaoNum and mNum are parsed and then unused. But the meaning of getZong_miao_num against getMiao_num is not clear from this code, and guessing a stock rule could mislabel rows. I leave those parses untouched and keep the feature purely time-based.

The new imports are DataSetObserver, Handler and Looper from the platform, and Locale. The ViewHolder gains a startMillis field. It is package-private static, so nothing outside depends on its shape. The constructor and all public names stay the same, so the fragment keeps compiling and behaving the same apart from the new display.

A test should pin down the state boundaries: remaining of 0 gives "马上抢" and "已开抢", remaining equal to the window gives a countdown of "24:00:00", and one millisecond beyond gives the date string. It should also check the rounding, where 1 ms formats as "00:00:01" and 3600000 ms as "01:00:00". Finally, registering and then unregistering a single observer should leave no pending callbacks on the handler.

@@ -1,16 +1,20 @@
 /*
  * Binds upcoming flash-sale items into rows of the miao2_item layout. Each row shows the image,
- * name, sale price, crossed-out regular price, limited quantity, a fixed "即将开抢" (starting soon)
- * button and the start time. getView inflates the layout only when no recycled view is passed,
- * keeps the children in a ViewHolder tag, and refills every field from the item at the position.
- * The start time string is read as seconds and formatted as month, day and hour. Tapping a row
- * opens GoodsDetailsActivity with the item's id and name.
+ * name, sale price, crossed-out regular price, limited quantity, a sale-state button and the start
+ * time. getView inflates the layout only when no recycled view is passed, keeps the children in a
+ * ViewHolder tag, and refills every field from the item at the position. The start time string is
+ * read as seconds; rows more than a day away show it as month, day and hour, rows within a day show
+ * a countdown that ticks every second while a list holds the adapter, and started rows switch the
+ * button to "马上抢". Tapping a row opens GoodsDetailsActivity with the item's id and name.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Miao3Adatper extends BaseAdapter {
 
@@ -37,6 +42,26 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日HH点");
     private Context context;
     private LayoutInflater layout;
+    /**
+     * Rows whose start lies at most this far ahead show a running countdown instead of the start
+     * time.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    private static final long TICK_INTERVAL = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Every holder this adapter has created; the ticker refreshes their time fields in place.
+    private final List<ViewHolder> holders = new ArrayList<>();
+    private int observerCount = 0;
+    private boolean ticking = false;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : holders) {
+                bindTime(holder);
+            }
+            handler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public Miao3Adatper(Context context, List<QiangBean.ListBean> list) {
         layout = LayoutInflater.from(context);
@@ -65,6 +90,7 @@
             holder.miao_text3 = (TextView) convertView.findViewById(R.id.miao_text3);
             holder.miao_btn = (TextView) convertView.findViewById(R.id.miao_btn);
             holder.miao_text4 = (TextView) convertView.findViewById(R.id.miao_text4);
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,21 +110,16 @@
         holder.miao_text2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Prints the raw Miao_num string as the limited quantity, for example "限量30件" for "30".
         holder.miao_text3.setText("限量"+bean.getMiao_num()+"件");
-        // Background and text are set on every bind with the same values, so each row's button
-        // looks the same.
+        // The background is the same for every row; the button text follows the sale state.
         holder.miao_btn.setBackgroundResource(R.drawable.miaobtnj_shape);
-        holder.miao_btn.setText("即将开抢");
 
         // Start_time is read as Unix seconds and multiplied by 1000 for milliseconds, so
         // "1500000000" becomes 1500000000000. Long.parseLong throws on an empty or non-numeric
         // string.
         long s = Long.parseLong(bean.getStart_time())*1000;
-
-        // The long autoboxes to a Long, and DateFormat.format(Object) treats a Number as epoch
-        // milliseconds.
-        holder.miao_text4.setText(simpleDateFormat.format(s));
-        // Shown on each bind, whatever visibility the layout gives miao_text4.
-        holder.miao_text4.setVisibility(View.VISIBLE);
+        // Stored on the holder so the running ticker can refresh this row without rebinding.
+        holder.startMillis = s;
+        bindTime(holder);
 
         // A new listener is set on every bind, so a recycled row opens the item now at this
         // position. It reads the final bean captured here.
@@ -134,6 +155,66 @@
         return 0;
     }
 
+    /**
+     * Fills the button text and the time field of a row from its start and the current clock.
+     * Before the start the button reads "即将开抢"; rows starting within COUNTDOWN_WINDOW count
+     * down as "距开抢" plus hours, minutes and seconds, later ones keep the formatted start time.
+     * Once the start has passed the button reads "马上抢" and the time field "已开抢".
+     */
+    private void bindTime(ViewHolder holder) {
+        long remaining = holder.startMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            holder.miao_btn.setText("即将开抢");
+            if (remaining <= COUNTDOWN_WINDOW) {
+                holder.miao_text4.setText("距开抢" + formatCountdown(remaining));
+            } else {
+                // The long autoboxes to a Long, and DateFormat.format(Object) treats a Number as
+                // epoch milliseconds.
+                holder.miao_text4.setText(simpleDateFormat.format(holder.startMillis));
+            }
+        } else {
+            holder.miao_btn.setText("马上抢");
+            holder.miao_text4.setText("已开抢");
+        }
+        // Shown on each bind, whatever visibility the layout gives miao_text4.
+        holder.miao_text4.setVisibility(View.VISIBLE);
+    }
+
+    private String formatCountdown(long millis) {
+        // Rounds up to whole seconds so a row never shows 00:00:00 while it is still waiting.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        updateTicking();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        updateTicking();
+    }
+
+    // The countdown runs only while some list holds this adapter, so a detached list stops
+    // posting to the main thread.
+    private void updateTicking() {
+        if (observerCount > 0 && !ticking) {
+            ticking = true;
+            handler.postDelayed(ticker, TICK_INTERVAL);
+        } else if (observerCount <= 0 && ticking) {
+            ticking = false;
+            handler.removeCallbacks(ticker);
+        }
+    }
+
     static class ViewHolder {
         public ImageView miao_image;
         public TextView miao_name;
@@ -142,5 +223,6 @@
         public TextView miao_text3;
         public TextView miao_btn;
         public TextView miao_text4;
+        public long startMillis;
     }
 }
